When several list requests overlap, the activity list can end up showing the wrong rows. An older request that answers late still replaces or extends what a newer refresh loaded, so results may not match the current search text or category. Once a newer refresh has started, late answers from earlier requests should leave the list, page position, loading indicators and error toasts alone.

getActiveList starts an asynchronous request each time it is called, and its callbacks act on whatever comes back. onSuccess goes straight to showing the content view, stopping the spinners and applying the page, with "fresh" replacing the list and "more" appending to it. Nothing ties an answer to the moment it was asked for. The callers are probably a search box that fires on each text change, the category choice and the pull gestures, so overlapping requests are ordinary here, and the network does not promise to answer in order.

Take a user typing "a" and then "ab". Two "fresh" requests go out. If the answer for "ab" arrives first and the one for "a" second, the present callback lets the second replace the first, and the screen shows rows for "a" under the text "ab". With the new lines the two requests hold the numbers 1 and 2, and latestRefresh is 2 by then, so the answer holding 1 returns before it touches anything. A load-more has the same trouble: one started under number 1 and answered after refresh 2 has finished appends its old page to the new list today, and is dropped under the new check.

I count only "fresh" calls. Giving every call its own number looks simpler, but a load-more started while a refresh is still pending would then cause that refresh to be thrown away, leaving old rows with a later page appended. A load-more therefore carries the number of the refresh it follows. Comparing the search text on arrival would be another route, but it misses a changed category and a reload with the same text, whereas a number covers them all.

The failure paths need the same check. An overtaken load-more that fails today shows its toast and, when pageNo is above 1, steps it back, although by then pageNo may belong to a load-more of the newer list. If that newer load-more has put pageNo at 2, the late failure drops it to 1, and page 2 can be asked for twice. Returning early skips finishRefresh as well, which is safe because the newer request reaches finishRefresh through its own callback, and that call stops both animations. The comment saying the indicators stop on every outcome has to be narrowed accordingly, and so does the summary of when the counter is rolled back.

One ordering stays as it is: a load-more that answers before the refresh it was started behind is still applied, and the refresh then replaces the list. Tests should hold back the first of two "fresh" answers and check that the second one's rows remain, then repeat with a late "more" that succeeds, fails and is cancelled, checking the rows and pageNo. A lone request should behave as before, since its number always equals latestRefresh.

@@ -4,7 +4,8 @@
  * and initEvent wires the refresh, load-more, search and category controls. Each of those controls
  * calls getActiveList, which posts the page number, the search text and the state filter, then
  * clears or appends to the list. A page counter starts at 1, grows on load-more and is rolled back
- * when a load-more fails, is cancelled or returns nothing. Deleting goes through a confirm dialog
+ * when a load-more fails, is cancelled or returns nothing. Answers to requests that a newer refresh
+ * has overtaken are ignored and leave the counter alone. Deleting goes through a confirm dialog
  * and then a request that refreshes the list when the server reports success.
  */
 package com.dorvivex.saftjx.ui.activity;
@@ -438,10 +439,24 @@
     }
 
     /**
+     * Number of the newest "fresh" request; a request that started under a lower number has been
+     * overtaken and its answer no longer belongs to the list.
+     */
+    private int latestRefresh = 0;
+
+    /**
      * Fetches one page of the unit's activities; type "fresh" replaces the list and any other
-     * value, "more" here, appends to it.
+     * value, "more" here, appends to it. The answer is ignored when a newer "fresh" request has
+     * started in the meantime.
      */
     private void getActiveList(final String type) {
+        // Only "fresh" advances the number: a load-more belongs to the refresh before it and must
+        // not cause that refresh to be ignored.
+        if ("fresh".equals(type)) {
+            latestRefresh++;
+        }
+        final int refreshNo = latestRefresh;
+
         // TreeMap keeps the parameters sorted by key; empty strings stand in for missing unit or
         // user ids.
         TreeMap map = new TreeMap();
@@ -471,11 +486,16 @@
             @Override
             public void onSuccess(VolunteerActivePageBean bean) {
                 LogUtils.e("onSuccess");
+                // Overtaken by a newer refresh, whose own callback updates the list and stops the
+                // indicators.
+                if (refreshNo != latestRefresh) {
+                    return;
+                }
                 if (load != null) {
                     load.showContent();
                 }
-                // Both indicators are stopped on every outcome so that neither the refresh nor the
-                // load-more spinner stays visible.
+                // Both indicators are stopped on every outcome of a request that is still current,
+                // so that neither the refresh nor the load-more spinner stays visible.
                 finishRefresh();
                 if (bean != null) {
                     if ("fresh".equals(type)) {
@@ -507,6 +527,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // pageNo already belongs to the newer refresh, so it must not be stepped back.
+                if (refreshNo != latestRefresh) {
+                    return;
+                }
                 showToast(msg);
                 // Only load-more steps the page back; a failed refresh leaves pageNo at 1 and the
                 // old rows in place.
@@ -518,6 +542,9 @@
 
             @Override
             public void onCancel() {
+                if (refreshNo != latestRefresh) {
+                    return;
+                }
                 if (!"fresh".equals(type)) {
                     if (pageNo > 1) pageNo--;
                 }
